With more than one Voltas AC in the account, the voice command always switches off the first stored unit. Anything said after the trigger phrase is ignored, so a user cannot turn off a particular room's AC by name. The command should switch off the AC whose name was spoken. When no name is given, or the name matches no AC, it should keep switching off the first one as it does today.

Today `execute` takes `devices.get(0)`, clones it, sets power to `Toggle.OFF` on the clone and, if cloud is enabled, sends the byte code from a background thread. The `predicate` argument never reaches that choice, so which AC goes off depends only on storage order. The file header states this outright ("The predicate is ignored"). A user with a hall unit and a bedroom unit who says the bedroom's name still turns off whichever unit was stored first. The spoken reply names that unit, so the user hears that the wrong AC went off.

I want the predicate to choose the device and everything after the choice to stay as it is. A small private helper takes the list and the predicate and returns the device to clone. I compare lowercase and trimmed text and check whether the spoken text contains a device's name, rather than testing for equality. The predicate probably carries filler words around the name, such as "in the bedroom", and a containment test tolerates them. When the predicate is null or blank, or no name occurs in it, the helper returns `devices.get(0)`. That keeps today's behaviour for every phrase users already rely on, so an unrecognised word never turns into a refusal. I considered speaking "no AC named …" on a miss instead. I decided against it because I cannot be sure how much leftover text the predicate carries, and a silent fallback keeps existing commands working. The cloud check, the status 200 test, `updateDevice` and every spoken message remain unchanged. They still use `device.getName()`, which now belongs to the chosen clone.

One edge case is overlapping names. With devices "AC" and "Bedroom AC" and the predicate "bedroom ac", both names occur in the text. Returning the first hit could pick "AC". The helper therefore keeps the candidate with the longest matching name. Devices with a null or blank name are skipped, because an empty string is contained in every predicate and would always match. The header comment has to change as well. It should say the device is picked from the predicate with a fallback to the first, and it should no longer call the predicate ignored. The remark that current power is not checked stays true.

Two examples with stored devices "Hall" then "Bedroom". For the predicate "Bedroom", the present lines switch off Hall and say "Your Hall A C is switched off". With the helper, Bedroom is cloned and switched off and announced. For an empty predicate, both the old and the new code switch off Hall. A test should cover a case-insensitive match, the longest-name preference, and fallback on a null, blank or unmatched predicate. It should also check that a nameless device never matches.

Callers are unaffected. `VoiceAccessibilityService` still constructs the command with a context. `getCommandDetails` still returns the title and phrases separated by a colon, which `VoiceCommandsFragment` splits.

@@ -1,7 +1,8 @@
 /*
- * Switches the first stored device off by setting power OFF on a clone of it. When that device is
- * cloud enabled, the resulting byte code is sent on a background thread. The predicate is ignored
- * and the current power is not checked, so an AC that is already off is sent the command again.
+ * Switches off the stored device whose name is spoken in the predicate, or the first stored device
+ * when no name matches, by setting power OFF on a clone of it. When that device is cloud enabled,
+ * the resulting byte code is sent on a background thread. The current power is not checked, so an
+ * AC that is already off is sent the command again.
  * Storage is updated only on a status 200 reply, and the result is spoken through TTSService.
  */
 package in.pelbevik.test.voltas.ac.localidu.VoiceControl.built_in_commands;
@@ -36,7 +37,7 @@
         try {
             List<Device> devices = UserPrefsHandler.getInstance().getDevicesList();
             if (devices.size() > 0) {
-                final Device device = (Device) devices.get(0).clone();
+                final Device device = (Device) findDevice(devices, predicate).clone();
                 // Power is set before the cloud check; on the non-cloud path the change is dropped
                 // because the clone is never saved.
                 device.getRemote().setPower(Toggle.OFF);
@@ -85,6 +86,33 @@
         context.startService(i);
     }
 
+    /**
+     * Picks the stored device whose name occurs in the spoken predicate, ignoring case. When several
+     * names occur, the longest one wins. Falls back to the first stored device when the predicate is
+     * empty or names none of them.
+     */
+    private Device findDevice(List<Device> devices, String predicate) {
+        Device best = null;
+        int bestLength = 0;
+        if (predicate != null) {
+            String spoken = predicate.trim().toLowerCase();
+            if (spoken.length() > 0) {
+                for (Device candidate : devices) {
+                    String name = candidate.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    name = name.trim().toLowerCase();
+                    if (name.length() > bestLength && spoken.contains(name)) {
+                        best = candidate;
+                        bestLength = name.length();
+                    }
+                }
+            }
+        }
+        return best != null ? best : devices.get(0);
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         return true;
